The favourites tests only check playback when a single favourite is saved, so they never show that a tap plays the video in the row that was tapped. Cover a tap on a later row, and a tap after a heart removal has shifted the rows.

The playback test, tappedFavouritePlaysInYouTube, seeds one favourite, vid1, and taps row 0. With a single entry, any mapping from row to video yields vid1. A listener that always reads the first saved entry would pass, and so would one that reads a copy of the list taken before any removal. The removal tests check the text shown in each row, not what a tap then plays. The gap is between the list the adapter shows and the list the item click reads.

I want two new cases. The first seeds First/vid1 and Second/vid2, taps row 1 and expects the watch URL for vid2. That pins down that the tapped position selects the entry. The second seeds the same two entries, taps the heart in row 0 and idles, as savedFavouritesShowAndTheHeartRemovesOneForGood does. It then taps row 0, which now shows Second, and expects vid2. Today row 0 plays vid1 before the removal. After it, the only right answer is vid2. A stale list would still open vid1, and this case would catch that.

Both cases reuse what the file already has: the saved() preference with the same Gson JSON shape, showFavourites to reach the ListView, performItemClick as the existing tap test uses it, WelcomeScreen.idle after the heart click, and ChannelListTest.assertOpened for the URL check. I seed through the preference before constructing WelcomeScreen, as the header comment says onCreate loads favourites only once. I don't stop the activity, because these cases care only about the in-memory list and not about what onStop writes back.

For performItemClick on row 1, I pass position 1 and id 1. This mirrors the existing call, which passes 0 and 0 for row 0. The adapter probably uses the position for ids. No existing check is loosened. The new tests go next to the tests they extend: the removal-then-tap case after the heart tests, and the second-row tap after the single-row playback test.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void tapAfterRemovalPlaysTheFavouriteNowInThatRow() throws Exception {
+        // Removing the first entry moves Second into row 0; a tap there must play vid2, not the
+        // removed vid1.
+        saved().edit().putString("MyFavority_key", "[{\"text\":\"First\",\"videoId\":\"vid1\",\"b_love\":true},"
+                + "{\"text\":\"Second\",\"videoId\":\"vid2\",\"b_love\":true}]").commit();
+        WelcomeScreen screen = new WelcomeScreen();
+        ListView list = showFavourites(screen);
+        list.getChildAt(0).findViewById(R.id.btn_love).performClick();
+        WelcomeScreen.idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        ChannelListTest.assertOpened(screen, "https://www.youtube.com/watch?v=vid2");
+    }
+
+    @Test
     public void noFavouritesShowsNoData() throws Exception {
         ListView list = showFavourites(new WelcomeScreen());
 
@@ -116,6 +131,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         ChannelListTest.assertOpened(screen, "https://www.youtube.com/watch?v=vid1");
+    }
+
+    @Test
+    public void tappedSecondFavouritePlaysItsOwnVideo() throws Exception {
+        saved().edit().putString("MyFavority_key", "[{\"text\":\"First\",\"videoId\":\"vid1\",\"b_love\":true},"
+                + "{\"text\":\"Second\",\"videoId\":\"vid2\",\"b_love\":true}]").commit();
+        WelcomeScreen screen = new WelcomeScreen();
+        ListView list = showFavourites(screen);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        ChannelListTest.assertOpened(screen, "https://www.youtube.com/watch?v=vid2");
     }
 
     @Test
